The exchange tests repeat the same steps in many places. Opening the import task, opening the export task, running one upload and reading its log, looking up the building data bean, starting a server and logging in, and changing the password are each spelled out by hand. The period "20130000" appears as a bare literal in a dozen spots. That makes the tests tedious to read and easy to let drift apart. I'd like each step stated once, with every existing check kept. The `.jn` import helper should also fail loudly when the file it is asked to pick is not offered, instead of confirming an empty choice.

The test class drives the import, export, upload and data-manager screens through a handful of private helpers: `onlineWithTask`, `dataManager`, `confirm`, `text`, `save` and `importJn`. Around them, though, several sequences are still written out inline wherever they are needed.

Opening the import task is one of them: click `R.id.maingui_btn_retrivedata`, take `next(main)` as an `ImpPuChaTaskActivity`, then click `R.id.impTaskButton`. Both local-import tests repeat those three lines word for word. Opening the export task is the same story, with `R.id.maingui_btn_uploaddata` followed by `next(main)`, and it appears in both the offline export test and the online upload test.

The online upload test is the noisiest. It clicks `R.id.expTaskButton`, calls `settle()` and then reads `text(exp, R.id.expTaskMsgText)` three times over. In two of the three checks the log is not passed as the assertion message, so a failure says nothing about what the log actually held.

The building data bean is fetched with the same cast twice, once in `regime()` and once for `deleteSO`. The password test starts a `CensusServer` and logs in with exactly the two lines that open `onlineWithTask`. It then builds a `PwdParam`, fills it, executes a `ModifyPwdTask`, settles and reads `SettingsTest.alert()` twice, differing only in the two passwords.

The period "20130000" is a bare literal in `save`, in every `server.getReport` and `getAttachment` call, in `getSignaturePath`, in `deleteSO` and in the expected export file name. Those are all the same value with the same meaning: the period that `save` writes into field 1000000001. If one of them were edited alone, the tests would look up a report that was never saved under that period. I want one constant, `PERIOD`, next to `MD` and `HU`.

For the sequences I add small private helpers beside `text`. `startImport(main)` opens the import task and presses its start button. It deliberately does not settle, because `localImportFillsTablesAndDynDex` checks that `R.id.to_back_btn` is disabled between the click and `settle()`. `exportTask(main)` opens the export activity. `upload(exp)` clicks the task button, settles and returns the log. `buildingData()` returns the cast bean.

`startImport` and `exportTask` are instance methods because `next` is used from the non-static `dataManager`, and I do not want to assume it is static. Both rely on `next` being generic, as `ImpPuChaTaskActivity imp = next(main)` already does without a cast. `upload` and `buildingData` only use what static helpers such as `confirm` and `importJn` already call, so they can be static.

For the server, I split the first two lines of `onlineWithTask` into `onlineLogin()`. It still assigns the `server` field, so `stopServer` keeps shutting the server down after every test. `onlineWithTask` then calls it and goes on with the update as before, and the password test uses it directly.

The password steps become `changePwd(main, oldPwd, newPwd)`. It sets the new password into both `setNewpwd` and `setNewpwd2`, exactly as both calls do today, and returns the alert text. The two assertions then read as what they test: "pc2013" to "abc123" gives "密码修改成功！", and "wrong" to "xyz789" gives "密码修改失败：原密码不正确". I considered a general helper taking a prepared `PwdParam`, but both uses pass matching new passwords, so the narrower signature is simpler. A mismatch case, if one is ever wanted, can still build its param by hand.

`importJn` is always followed by `settle()` in the only test that uses it. So the helper settles itself, and that means it now declares `throws Exception`, like `confirm`.

The helper also has a real gap. If `name` is not among the list items, the loop selects nothing and `R.id.file_ok` is pressed anyway. The test then only fails later, on a confusing assertion about buildings or units. I record whether an item matched and assert it before confirming. With "a.jn" written into `ext`, nothing changes: the item is clicked and the import runs. With a name such as "c.jn" that was never written, the test now stops at once with "c.jn is not offered" instead of confirming an empty choice. This sharpens the test and loosens nothing.

In the local-import test that succeeds, the log is now read once into `log` after `confirm()`, the same point where the three reads happen today. Its `endsWith("数据导入任务操作正常结束!\n")` check now carries the log as its message, matching the failing-import test. For the upload test, each `upload(exp)` result goes into `log` and is both checked and reported. For example, the first run must still contain "本次任务共上报2条数据", the incremental rerun "本次任务共上报0条数据", and the rerun after `setSelection(1)` "本次任务共上报1条数据". Because the same text view is read at the same moments as before, any accumulation of messages in it affects the checks exactly as it does now.

The expected export file becomes "ExportData_110101001001_" + PERIOD + ".zip". That is the same string, "ExportData_110101001001_20130000.zip". The household codes keep using `HU + no`, and none of the expected texts or counts change.

The rest stays as it is, and nothing outside the class is touched. `MD`, `HU`, `save`, `importTask` from the base class and the server accessors are used as before. Every assertion that exists today still exists with the same expected value, and the only new check is the one in `importJn`. The `PwdParam`, `ModifyPwdTask`, `BuildingDataProcess` and `WFApplication` imports all remain in use through the helpers, so the import list needs no change.

@@ -63,6 +63,7 @@
 public class ExchangeTest extends AppTestBase {
 	private static final String MD = "8600000002014102207004676";
 	private static final String HU = "110101001001001";
+	private static final String PERIOD = "20130000";
 
 	private CensusServer server;
 
@@ -73,9 +74,14 @@
 		}
 	}
 
+	/** Logs in against a fresh census server, stopped after the test. */
+	private MainGuiActivity onlineLogin() throws Exception {
+		server = CensusServer.start(0);
+		return login(server.getUrl());
+	}
+
 	private MainGuiActivity onlineWithTask() throws Exception {
-		server = CensusServer.start(0);
-		MainGuiActivity main = login(server.getUrl());
+		MainGuiActivity main = onlineLogin();
 		click(dataManager(main), R.id.onlineUpdateButton);
 		settle();
 		confirm();
@@ -94,6 +100,30 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the import task from the main screen and starts it; the caller settles. */
+	private ImpPuChaTaskActivity startImport(MainGuiActivity main) {
+		click(main, R.id.maingui_btn_retrivedata);
+		ImpPuChaTaskActivity imp = next(main);
+		click(imp, R.id.impTaskButton);
+		return imp;
+	}
+
+	private ExpPuChaTaskActivity exportTask(MainGuiActivity main) {
+		click(main, R.id.maingui_btn_uploaddata);
+		return next(main);
+	}
+
+	/** Runs the export task once in online mode and returns its log. */
+	private static String upload(ExpPuChaTaskActivity exp) throws Exception {
+		click(exp, R.id.expTaskButton);
+		settle();
+		return text(exp, R.id.expTaskMsgText);
+	}
+
+	private static BuildingDataProcess buildingData() {
+		return (BuildingDataProcess) WFApplication.getBean("buildingDataProcess");
 	}
 
 	/** Saves a household of table …4676 as SaveTask does (check status 3 = passed, 2 = forced, 1 = failed). */
@@ -101,7 +131,7 @@
 		AppUtil.getCurrentCanton().setCode(AppUtil.getcacheCantonList().get(0).getCode());
 		Map<Integer, String> datas = new HashMap<Integer, String>();
 		datas.put(1000000000, MD);
-		datas.put(1000000001, "20130000");
+		datas.put(1000000001, PERIOD);
 		datas.put(1000000002, HU + no);
 		datas.put(1000000005, "户主" + no);
 		datas.put(1000000012, checkStatus);
@@ -111,10 +141,7 @@
 
 	@Test
 	public void localImportWithoutARegimePackEndsAsFailed() throws Exception {
-		MainGuiActivity main = login(null);
-		click(main, R.id.maingui_btn_retrivedata);
-		ImpPuChaTaskActivity imp = next(main);
-		click(imp, R.id.impTaskButton);
+		ImpPuChaTaskActivity imp = startImport(login(null));
 		settle();
 		String log = text(imp, R.id.impTaskMsgText);
 		assertTrue(log, log.contains("无法获取制度包"));
@@ -122,22 +149,19 @@
 	}
 
 	private static RegimeInfo regime() {
-		return ((BuildingDataProcess) WFApplication.getBean("buildingDataProcess"))
-				.getVersionByRegimeId(AppUtil.getCurrentRegimeId());
+		return buildingData().getVersionByRegimeId(AppUtil.getCurrentRegimeId());
 	}
 
 	@Test
 	public void localImportFillsTablesAndDynDex() throws Exception {
 		SamplePacks.install(new File(PathConstant.PUSH_DYNDEX_PATH).getParentFile().getParentFile());
-		MainGuiActivity main = login(null);
-		click(main, R.id.maingui_btn_retrivedata);
-		ImpPuChaTaskActivity imp = next(main);
-		click(imp, R.id.impTaskButton);
+		ImpPuChaTaskActivity imp = startImport(login(null));
 		assertFalse(imp.findViewById(R.id.to_back_btn).isEnabled());
 		settle();
 		confirm();
-		assertTrue(text(imp, R.id.impTaskMsgText), text(imp, R.id.impTaskMsgText).contains("已导入7个报表"));
-		assertTrue(text(imp, R.id.impTaskMsgText).endsWith("数据导入任务操作正常结束!\n"));
+		String log = text(imp, R.id.impTaskMsgText);
+		assertTrue(log, log.contains("已导入7个报表"));
+		assertTrue(log, log.endsWith("数据导入任务操作正常结束!\n"));
 		assertEquals(5, AppUtil.getTables().size()); // the report tables; the two sum tables aside
 		assertTrue(new File(PathConstant.DYNDEX_DIRNAME, "tableInfo.json").exists());
 		assertEquals(SamplePacks.regimeInfo().getProperty("stylever"), regime().getVersion());
@@ -194,8 +218,7 @@
 		save("001", "3");
 		save("002", "2");
 		save("003", "1");
-		click(main, R.id.maingui_btn_uploaddata);
-		ExpPuChaTaskActivity exp = next(main);
+		ExpPuChaTaskActivity exp = exportTask(main);
 		click(exp, R.id.expTaskButton);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.refilenameEdit)).setText("东城二组.zip");
@@ -225,27 +248,23 @@
 		MainGuiActivity main = onlineWithTask();
 		save("001", "3");
 		save("002", "3");
-		File sign = new File(PathConstant.getSignaturePath(MD, "20130000", HU + "001"), "a5.png");
+		File sign = new File(PathConstant.getSignaturePath(MD, PERIOD, HU + "001"), "a5.png");
 		sign.getParentFile().mkdirs();
 		Files.write(sign.toPath(), new byte[] { 1, 2, 3 });
-		click(main, R.id.maingui_btn_uploaddata);
-		ExpPuChaTaskActivity exp = next(main);
-		click(exp, R.id.expTaskButton);
-		settle();
-		assertTrue(text(exp, R.id.expTaskMsgText), text(exp, R.id.expTaskMsgText).contains("本次任务共上报2条数据"));
-		assertEquals("户主002", server.getReport(MD, "20130000", HU + "002").get("1000000005"));
-		assertNotNull(server.getAttachment(MD, "20130000", HU + "001"));
+		ExpPuChaTaskActivity exp = exportTask(main);
+		String log = upload(exp);
+		assertTrue(log, log.contains("本次任务共上报2条数据"));
+		assertEquals("户主002", server.getReport(MD, PERIOD, HU + "002").get("1000000005"));
+		assertNotNull(server.getAttachment(MD, PERIOD, HU + "001"));
 
 		// incremental: nothing is due, but the deletion goes; all: the reported one goes again
-		((BuildingDataProcess) WFApplication.getBean("buildingDataProcess")).deleteSO(MD, "20130000", HU + "001");
-		click(exp, R.id.expTaskButton);
-		settle();
-		assertTrue(text(exp, R.id.expTaskMsgText).contains("本次任务共上报0条数据"));
-		assertNull(server.getReport(MD, "20130000", HU + "001"));
+		buildingData().deleteSO(MD, PERIOD, HU + "001");
+		log = upload(exp);
+		assertTrue(log, log.contains("本次任务共上报0条数据"));
+		assertNull(server.getReport(MD, PERIOD, HU + "001"));
 		((Spinner) exp.findViewById(R.id.uploadTypeSpinner)).setSelection(1);
-		click(exp, R.id.expTaskButton);
-		settle();
-		assertTrue(text(exp, R.id.expTaskMsgText).contains("本次任务共上报1条数据"));
+		log = upload(exp);
+		assertTrue(log, log.contains("本次任务共上报1条数据"));
 	}
 
 	@Test
@@ -257,11 +276,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.file_ok).performClick();
 		settle();
 		assertEquals("成功导出文件至SD卡!", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(ext, "ExportData_110101001001_20130000.zip").exists());
+		assertTrue(new File(ext, "ExportData_110101001001_" + PERIOD + ".zip").exists());
 		click(dm, R.id.onlineUploadButton);
 		settle();
 		assertEquals("本次上报任务完成！", ShadowToast.getTextOfLatestToast());
-		assertNotNull(server.getReport(MD, "20130000", HU + "001"));
+		assertNotNull(server.getReport(MD, PERIOD, HU + "001"));
 	}
 
 	private static String jn(String village, String unit) {
@@ -272,16 +291,21 @@
 				+ "\"hcReportList\":[{\"QH\":\"" + village + "\",\"DM\":\"" + unit + "\",\"MC\":\"某公司\"}]}}";
 	}
 
-	private static void importJn(DataManagerActivity dm, String name) {
+	/** Picks the named file in the import dialog, which must offer it, confirms and lets the import run. */
+	private static void importJn(DataManagerActivity dm, String name) throws Exception {
 		click(dm, R.id.dataImportButton);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView files = (ListView) ((ViewGroup) dialog.findViewById(R.id.file_view)).getChildAt(0);
+		boolean listed = false;
 		for (int i = 0; i < files.getCount(); i++) {
 			if (name.equals(((Map<?, ?>) files.getItemAtPosition(i)).get("name"))) {
 				files.performItemClick(null, i, i);
+				listed = true;
 			}
 		}
+		assertTrue(name + " is not offered", listed);
 		dialog.findViewById(R.id.file_ok).performClick();
+		settle();
 	}
 
 	@Test
@@ -291,7 +315,6 @@
 		DataManagerActivity dm = dataManager(login(null));
 		IPuChaQuDao dao = (IPuChaQuDao) WFApplication.getBean("puChaQuDao");
 		importJn(dm, "a.jn");
-		settle();
 		assertEquals("数据导入完毕!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, dao.getAllPuChaQuCount());
 		assertEquals("1号楼", dao.getBuildings("11010100100101").get(0).getName());
@@ -299,7 +322,6 @@
 
 		// with data on the device, the second file replaces it after a confirmation
 		importJn(dm, "b.jn");
-		settle();
 		assertEquals(1, dao.getBuildings("11010100100101").size());
 		confirm();
 		assertEquals(0, dao.getBuildings("11010100100101").size());
@@ -322,8 +344,8 @@
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle(); // the service uploads on its own thread
 		}
-		assertEquals("户主001", server.getReport(MD, "20130000", HU + "001").get("1000000005"));
-		assertNull(server.getReport(MD, "20130000", HU + "002"));
+		assertEquals("户主001", server.getReport(MD, PERIOD, HU + "001").get("1000000005"));
+		assertNull(server.getReport(MD, PERIOD, HU + "002"));
 		DatabaseManager dm = (DatabaseManager) WFApplication.getBean("databaseManager");
 		assertFalse(dm.hasDataToReport());
 		assertEquals(HU + "001上报成功\n", dm.getAllTaskInfos().get(0).getMsg());
@@ -331,21 +353,19 @@
 
 	@Test
 	public void onlinePasswordChangeShowsTheServersRefusal() throws Exception {
-		server = CensusServer.start(0);
-		MainGuiActivity main = login(server.getUrl());
+		MainGuiActivity main = onlineLogin();
+		assertEquals("密码修改成功！", changePwd(main, "pc2013", "abc123"));
+		assertEquals("密码修改失败：原密码不正确", changePwd(main, "wrong", "xyz789"));
+	}
+
+	/** Runs the password change with the new password typed twice and returns the alert it shows. */
+	private static String changePwd(MainGuiActivity main, String oldPwd, String newPwd) throws Exception {
 		PwdParam param = new PwdParam();
-		param.setOldpwd("pc2013");
-		param.setNewpwd("abc123");
-		param.setNewpwd2("abc123");
+		param.setOldpwd(oldPwd);
+		param.setNewpwd(newPwd);
+		param.setNewpwd2(newPwd);
 		new ModifyPwdTask(main).execute(param);
 		settle();
-		assertEquals("密码修改成功！", SettingsTest.alert());
-
-		param.setOldpwd("wrong");
-		param.setNewpwd("xyz789");
-		param.setNewpwd2("xyz789");
-		new ModifyPwdTask(main).execute(param);
-		settle();
-		assertEquals("密码修改失败：原密码不正确", SettingsTest.alert());
+		return SettingsTest.alert();
 	}
 }
